Every change on the settings screen is saved the moment it is made. Ticking pixel perfect, grid or transparency, or picking a new background color, overwrites the stored value at once. There is no way to undo a visit to the screen except by remembering and re-entering each old value by hand, and an earlier background color is hard to hit again exactly. I want a toolbar action that puts all four settings back to what they were when the screen opened. It should be greyed out while nothing differs, and a screen rotation must not move the point it returns to.

Today the screen binds three checkboxes and a color swatch directly to SharedPrefs. Each checkbox listener writes 1 or 0 as soon as the box changes. The transparency listener also calls enableTransparencyViews to grey out or restore the background-color views. The swatch opens ColorChooserSettingsDialog, which later calls back into onColorChanged to repaint the swatch. onColorChanged does not store anything itself, so the write probably happens in the dialog. Nothing in the activity remembers what the values were before the user started touching them, and that is the whole gap.

The fix is to capture the four stored integers once, when the screen is first created: pixelPerfect, showGrid, showTransparency and backgroundColor. A toolbar action then writes them back and refreshes the views. I considered offering a "reset to defaults" instead, but this class has no notion of defaults. It only reads whatever SharedPrefs.getInt returns, and inventing default values here could disagree with whatever the rest of the program assumes. Reverting to the values found on entry needs no such assumption, and it answers the real complaint, which is that changes are irreversible.

The capture happens in onCreate right after activity is assigned, before the three setup methods run. On a rotation, onCreate runs again. If it simply re-read the preferences, the revert point would silently move to whatever the user had changed before rotating. So I keep the four originals in fields, save them in onSaveInstanceState under four private keys, and restore them from the bundle when it holds them. Only a fresh start with no saved state reads from SharedPrefs. I test for one key with containsKey rather than only for a non-null bundle, because the bundle can carry other framework state.

The setup methods can write during startup. setupPixelPerfect and setupGrid attach their listener before calling setChecked, so a stored 1 flips the box and fires the listener, which writes 1 back. That rewrites the same value and changes nothing, so capturing before or after setup would give the same originals for 0 and 1. Capturing first is still the honest choice, because it records the raw stored value.

For the action itself I add the menu item in code with menu.add and a fixed id based on Menu.FIRST, shown if there is room. The activity has no menu resource, and this keeps the whole feature in one place. onOptionsItemSelected handles only that id and passes every other item, including the up arrow, to super. Whatever the up arrow does today therefore keeps happening.

To grey the action out while nothing differs, onPrepareOptionsMenu enables the item only when hasChanges is true. hasChanges compares the current stored values with the four originals. That means every place that changes a setting has to invalidate the menu. Those places are the three checkbox listeners, right after their write, and onColorChanged. In the color case the new value is probably already stored by the dialog when the callback runs, and that still has to be checked. AppCompat's toolbar action bar posts the menu refresh rather than running it inline, so even a write that lands just after the callback should be seen. Comparing against stored values instead of keeping a dirty flag means that toggling a box on and then off again correctly greys the action out again.

The order of steps inside revertSettings matters. The listeners normalise to 1 or 0. If I wrote the raw originals first and then called setChecked, a flip would fire a listener that overwrites the value I just restored. For 0 and 1 that is the same value, but for any other stored integer it would not be. So the checkboxes are set first, letting their listeners do whatever they do. Then all four originals are written, which makes the stored values exactly what was found on entry.

After that write, enableTransparencyViews is called explicitly with originalShowTransparency != 1. That matches the initial setup, where 1 means checked and the views are disabled. The explicit call is needed because setChecked fires no listener when the transparency box is already in the right state. The swatch would then keep showing the newer color picked in the dialog even though the stored backgroundColor has been reverted. When the box flips to unchecked, its listener repaints first using the not-yet-reverted color, and the explicit call then paints the correct one. Finally the menu is invalidated so the action greys out.

Here is a concrete case. On entry pixelPerfect is 0, showGrid is 1, showTransparency is 0 and backgroundColor is 0xff000000. The user ticks transparency, so showTransparency is stored as 1 and the three views turn 0xff666666 with the swatch disabled. Under the present code the only way back is to untick it. Now suppose the user had first picked a new color, say 0xffff0000, before ticking transparency. There is then no way back to 0xff000000 short of finding it again in the chooser. With the change, hasChanges sees showTransparency 1 against 0 and enables the action. Tapping it unchecks the box, whose listener writes 0 and repaints in red. Then all four originals are written and enableTransparencyViews(true) paints the swatch 0xff000000. All four stored values equal the originals again and the action is disabled.

A second case is a user who toggles the grid off and on again. After the first toggle showGrid is 0 against an original of 1, and the action is enabled. After the second it is 1 again, hasChanges is false, and the action is greyed out. Tapping a disabled item does nothing, so revert is never run when it would be a no-op.

Rotation works the same way. If the user unticks pixel perfect from 1 to 0 and then rotates, onSaveInstanceState has stored originalPixelPerfect as 1. The new instance restores 1 from the bundle rather than reading the current 0. After rotation the action is still enabled and still returns to 1.

Some edges need care. invalidateOptionsMenu can be called from the listeners during the setup methods, before onCreateOptionsMenu has ever run. That is harmless: the first menu build simply runs onPrepareOptionsMenu against the current state. The color dialog is modal, so the toolbar action cannot be used while it is open. The menu title is a hard-coded "Revert" because the class has no string resource for it. If localisation matters later, that string moves into resources.

Nothing a caller relies on changes. MainActivity still starts the activity the same way, and onColorChanged keeps its signature and still repaints the swatch before refreshing the menu. The stored keys and their 1/0 and color encodings are unchanged; revert only writes values that were already stored under those keys. The javadoc on onColorChanged stays true, since the method still writes nothing to SharedPrefs.

A test should pin down several things. First, the action starts disabled on a fresh screen. It becomes enabled after any one checkbox change and becomes disabled again after toggling back. Reverting restores all four stored integers exactly, including a background color changed through the dialog while the transparency box stays unchanged, which exercises the explicit repaint. A revert that flips the transparency box should leave the views enabled or greyed according to the original value. Finally, recreating the activity after a change keeps the original values as the revert target rather than the changed ones.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -54,12 +56,46 @@
 	@Nullable
 	Activity activity;
 
+	/**
+	 * Keys under which the values found when the screen first opened are kept across
+	 * configuration changes, so a rotation does not move the revert point.
+	 */
+	private static final String STATE_ORIGINAL_PIXEL_PERFECT = "originalPixelPerfect";
+	private static final String STATE_ORIGINAL_SHOW_GRID = "originalShowGrid";
+	private static final String STATE_ORIGINAL_SHOW_TRANSPARENCY = "originalShowTransparency";
+	private static final String STATE_ORIGINAL_BACKGROUND_COLOR = "originalBackgroundColor";
+
+	/** Id of the toolbar action that puts every setting back to its original value. */
+	private static final int MENU_REVERT_ID = Menu.FIRST;
+
+	// Stored values of the settings at the moment the screen was opened
+	int originalPixelPerfect;
+	int originalShowGrid;
+	int originalShowTransparency;
+	int originalBackgroundColor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 
 		activity = this;
+
+		// Remember the stored values before anything on this screen can change them. After a
+		// configuration change the first visit's values are restored instead of re-read.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_PIXEL_PERFECT)) {
+			originalPixelPerfect = savedInstanceState.getInt(STATE_ORIGINAL_PIXEL_PERFECT);
+			originalShowGrid = savedInstanceState.getInt(STATE_ORIGINAL_SHOW_GRID);
+			originalShowTransparency = savedInstanceState.getInt(STATE_ORIGINAL_SHOW_TRANSPARENCY);
+			originalBackgroundColor = savedInstanceState.getInt(STATE_ORIGINAL_BACKGROUND_COLOR);
+		}
+		else {
+			SharedPrefs sp = new SharedPrefs(this);
+			originalPixelPerfect = sp.getInt("pixelPerfect");
+			originalShowGrid = sp.getInt("showGrid");
+			originalShowTransparency = sp.getInt("showTransparency");
+			originalBackgroundColor = sp.getInt("backgroundColor");
+		}
 
 		toolbar = findViewById(R.id.toolbar);
 		toolbar.setTitleTextColor(Color.WHITE);
@@ -84,6 +120,7 @@
 				else {
 					sp.writeInt("pixelPerfect", 0);
 				}
+				invalidateOptionsMenu();
 			}
 		});
 		// The listener is attached before setChecked, so setting the stored state can fire it. It
@@ -109,6 +146,7 @@
 				else {
 					sp.writeInt("showGrid", 0);
 				}
+				invalidateOptionsMenu();
 			}
 		});
 		SharedPrefs sp = new SharedPrefs(this);
@@ -150,6 +188,7 @@
 					sp.writeInt("showTransparency", 0);
 					enableTransparencyViews(true);
 				}
+				invalidateOptionsMenu();
 			}
 		});
 
@@ -194,5 +233,73 @@
 	 */
 	public void onColorChanged(int color) {
 		backgroundColorView.setBackgroundColor(color);
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIGINAL_PIXEL_PERFECT, originalPixelPerfect);
+		outState.putInt(STATE_ORIGINAL_SHOW_GRID, originalShowGrid);
+		outState.putInt(STATE_ORIGINAL_SHOW_TRANSPARENCY, originalShowTransparency);
+		outState.putInt(STATE_ORIGINAL_BACKGROUND_COLOR, originalBackgroundColor);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REVERT_ID, Menu.NONE, "Revert")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem revertItem = menu.findItem(MENU_REVERT_ID);
+		if (revertItem != null) {
+			revertItem.setEnabled(hasChanges());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERT_ID) {
+			revertSettings();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * @return true if any stored setting differs from the value it had when the screen opened
+	 */
+	private boolean hasChanges() {
+		SharedPrefs sp = new SharedPrefs(this);
+		return sp.getInt("pixelPerfect") != originalPixelPerfect
+				|| sp.getInt("showGrid") != originalShowGrid
+				|| sp.getInt("showTransparency") != originalShowTransparency
+				|| sp.getInt("backgroundColor") != originalBackgroundColor;
+	}
+
+	/**
+	 * Puts every setting back to the value it had when the screen opened and refreshes the views.
+	 */
+	private void revertSettings() {
+		// The boxes go first: a flip fires its listener, which writes 1 or 0. The original values
+		// are written afterwards so they are stored exactly as they were found.
+		pixelPerfectCheckBox.setChecked(originalPixelPerfect == 1);
+		showGridCheckBox.setChecked(originalShowGrid == 1);
+		showTransparencyCheckBox.setChecked(originalShowTransparency == 1);
+
+		SharedPrefs sp = new SharedPrefs(this);
+		sp.writeInt("pixelPerfect", originalPixelPerfect);
+		sp.writeInt("showGrid", originalShowGrid);
+		sp.writeInt("showTransparency", originalShowTransparency);
+		sp.writeInt("backgroundColor", originalBackgroundColor);
+
+		// An unchanged transparency box fires no listener, yet the color may have been changed,
+		// so the background-color views are repainted from the restored values.
+		enableTransparencyViews(originalShowTransparency != 1);
+		invalidateOptionsMenu();
 	}
 }
